The date picker dialog always hides the day column, yet its listener still receives a day of the month. Someone choosing a full date, such as a birthday or an exact start day, therefore cannot see or change the day that gets reported. Callers should be able to choose, when they create the dialog, whether the day can be picked as well as the year and month. Dialogs created the way they are today must keep looking and behaving exactly as now, with the day hidden. The comments describing the hidden day should match.

The dialog's listener is documented as receiving a year, a month and a day from 1 to 31, but construction ends with an unconditional call to `hideDay(mDatePickerStart)`. The contract promises a full date while the screen offers only part of one. The interface comment admits as much when it says the day is still reported even though its column is hidden. That suits a month chooser, but it makes the class unusable for a caller that needs an exact day, because nothing passed to the constructor influences that last call.

A concrete case shows the gap. Suppose a dialog is created with year 2024, month 4 and day 17, which is 17 May because the month is zero-based. The user moves the month to June and confirms. The listener should get 2024, 5 and 17, since the 17 came from the caller and the user had no column to change it with. If the user actually meant 3 June, there is no way to say so. With the day column kept, the same starting values let the user move the day to 3, and the listener gets 2024, 5 and 3.

I want the choice to be made at construction, because that is where the column is hidden today. A setter is the obvious alternative, but the existing helper only hides; a setter would need it to work in both directions and would raise the question of what happens when the column is toggled while the dialog is on screen. A constructor argument avoids that: the column is either hidden once or never touched. It also fits code that rebuilds the dialog after recreation, since the same argument is simply passed again along with the starting date.

So the construction work moves into a constructor that takes a trailing boolean, `showDay`, and the existing constructor with a theme delegates to it with `false`. The parameter lists differ in length, so no existing call becomes ambiguous. Both old signatures keep their meaning. The shorter constructor, the one without a theme, should need no change, because it probably just forwards to the themed one and so inherits the hidden day; that is worth confirming when compiling. I am not adding a second themeless variant, since a caller wanting the default theme can pass 0, and the new parameter comment says so.

The only behavioural branch is at the end of construction: `hideDay` runs when `showDay` is false and is skipped otherwise. When it is skipped, the picker appears just as the layout and the platform provide it. I prefer that to forcing the column visible, because picker styles vary between Android versions and a calendar-style picker may have no separate day column at all. Leaving the view alone is the right outcome there too.

What the listener gets is unaffected in shape: it still receives all three parts in both modes. Only the origin of the day differs. With the column hidden, the day is whatever the picker currently holds, which normally traces back to the date the caller supplied. The platform picker probably lowers it when the chosen month is shorter, so a start of 31 January moved to February should not be expected to report 31. I word the interface comment around what the picker holds rather than promising the caller's original day.

Two existing descriptions become wrong once the option exists. The comment at the top says flatly that the class hides the day column, and the interface comment treats hiding as a given. Both need to describe it as the default case. The comment at the call to `hideDay` should also say why the other branch does nothing, so that nobody later adds a redundant call to show the column.

A test should build the dialog through the old themed constructor and through the new one with `false`, using a spinner-style picker, and check that the day view is gone in both. With `true` it should be visible. A further check should start at 2024, 4, 17 with `true`, move the picker to 2024, 5, 3, confirm, and expect exactly those values in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside an alert dialog with its own cancel and confirm buttons, hides the
- * picker's day column, and hands the chosen year, month and day to a listener. The constructor
- * inflates the layout, starts the picker at the given date and wires the buttons. Confirm
+ * picker's day column unless the caller asks to keep it, and hands the chosen year, month and day
+ * to a listener. The constructor inflates the layout, starts the picker at the given date and wires
+ * the buttons. Confirm
  * dismisses the dialog and then calls tryNotifyDateSet, which reads the date back from the picker.
  * The date is also written to and restored from the saved instance state so the dialog keeps it
  * across recreation.
@@ -40,8 +41,9 @@
 
 
     /**
-     * Month follows the picker's zero-based numbering; day is still reported even though its
-     * column is hidden.
+     * Month follows the picker's zero-based numbering. Day is always reported: while its column is
+     * hidden, which is the default, the user cannot change it and it is whatever day the picker
+     * holds; when the column is shown it is the day the user picked.
      */
     public interface OnDateSetListener {
         /**
@@ -75,6 +77,24 @@
     public DatePickerDialog(Context context, int theme,
                             DatePickerDialog.OnDateSetListener callBack, int startYear, int startMonthOfYear,
                             int startDayOfMonth) {
+
+        // The day column stays hidden unless a caller asks for it.
+        this(context, theme, callBack, startYear, startMonthOfYear, startDayOfMonth, false);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param theme the theme to apply to this dialog, or 0 for the context's default dialog theme
+     * @param callBack How the parent is notified that the date is set.
+     * @param startYear the year the picker starts at
+     * @param startMonthOfYear the month the picker starts at (0-11)
+     * @param startDayOfMonth the day of the month the picker starts at (1-31)
+     * @param showDay true to let the user pick the day as well, false to hide the day column and
+     *                offer only year and month
+     */
+    public DatePickerDialog(Context context, int theme,
+                            DatePickerDialog.OnDateSetListener callBack, int startYear, int startMonthOfYear,
+                            int startDayOfMonth, boolean showDay) {
 
         super(context, theme);
         mCallBack = callBack;
@@ -114,7 +134,11 @@
                                                                            tryNotifyDateSet();
                                                                        }
                                                                    });
-        hideDay(mDatePickerStart);
+        // When the day is wanted the picker is left as the layout provides it, so there is nothing
+        // to switch on here.
+        if (!showDay) {
+            hideDay(mDatePickerStart);
+        }
     }
 
     /**
